A meal extension item only offers its product name and unit price joined into one text. A layout that wants to style, align or place the price on its own has nothing to bind to, and would have to cut the joined text apart. Make the product name and the formatted price available separately, along with whether there is a price at all. The existing joined name must stay exactly as it is.

The init block takes the price from getPrice2().orNull(), reports a missing one through Assert, and then folds the formatted price into the local productName with the "%s %s" pattern. Only the joined result survives, in the observable name. The two pieces it was made from are locals, so they are gone once construction ends. A generated binding class takes this view model through setViewModel, so a layout can bind whatever public properties exist here, but the price is not among them.

Splitting name at a space in the layout or in a helper is not a real option. Product names contain spaces, and a formatted price may contain one too, so the boundary cannot be recovered reliably. Exposing the price object would push formatting out to every consumer and invite a different flag than formatWithFlag(true). Keeping the two strings that the constructor already computes is simpler, and building name from those same strings means the separate texts and the joined text cannot drift apart.

I add extensionName and extensionPrice as plain read-only values, with extensionPrice being null when there is no price. They need no observable wrapper, because this class only fills them during construction. I prefix both with extension because the interfaces this class implements probably have members of their own, and a plain productName or price is more likely to collide with one. A small hasExtensionPrice property next to selected and childState gives a layout a direct condition for hiding a price view, so it does not need to repeat a null check.

Take a product called "Large meal" whose price formats as "+1.50 €". Today name holds "Large meal +1.50 €" and nothing else is offered. Afterwards name still holds "Large meal +1.50 €", while extensionName is "Large meal", extensionPrice is "+1.50 €" and hasExtensionPrice is true. For the same product without a price, name is "Large meal" both before and after, extensionPrice is null and hasExtensionPrice is false. The Assert call keeps its condition and message and still comes before the product name is read, so a missing price is reported as it is now.

Nothing changes in how items are created, so the coupon, favourite order and product view models that call createItems need no adjustment. A test should pin both cases: with a price, that name equals the two separate texts joined by one space; without one, that name equals extensionName and the price is null rather than an empty string. The missing-price test has to allow for whatever Assert does in a test build, which still has to be checked. Moving any layout over to the separate texts can follow later, since the joined name remains in place.

@@ -47,17 +47,28 @@
   private val childrenState =  ProductSelectionViewModel(availabilityTextProvider, mealExtensionConfiguration.getState())
   override val name: ObservableField<String>
 
+  /**
+   * The product name alone, for layouts that show the price in a place of its own.
+   */
+  val extensionName: String
+
+  /**
+   * The formatted unit price alone, exactly as it appears in name, or null if the meal extension
+   * has no price.
+   */
+  val extensionPrice: String?
+
   init {
     val price = mealExtensionConfiguration.getPrice2().orNull()
     // A missing price is reported through Assert, and the name is then shown without a price.
     Assert.checkMessage(price != null, "Meal extension has no price!")
-    var productName = mealExtensionConfiguration.getProductName()
-    if (price != null) {
-      // For example, a product name followed by a space and the price as formatted by
-      // formatWithFlag(true).
-      productName = String.format("%s %s", productName, price.formatWithFlag(true))
-    }
-    name = ObservableField(productName)
+    extensionName = mealExtensionConfiguration.getProductName()
+    extensionPrice = price?.formatWithFlag(true)
+    // With a price, the name is the product name followed by a space and the price as formatted
+    // by formatWithFlag(true).
+    name = ObservableField(
+      if (price != null) String.format("%s %s", extensionName, extensionPrice) else extensionName
+    )
   }
 
   /**
@@ -87,6 +98,11 @@
   val selected: ObservableBoolean get() = selectedState
   val childState: ProductSelectionViewModel get() = childrenState
 
+  /**
+   * Tells a layout whether there is a separate price to show.
+   */
+  val hasExtensionPrice: Boolean get() = extensionPrice != null
+
   companion object {
 
     fun createItems(configuration: ProductConfiguration, availabilityTextProvider: AvailabilityTextFormatter, descriptionFormatter: ProductDescriptionFormatter?): List<PurchaseSubitem> {
